The toolbar helpers can give a toolbar a navigation icon in the brand contrasting colour, but offer nothing for its action menu. A screen that inflates a menu itself gets icons and an overflow button in their own colours beside a recoloured navigation icon.

Add `withMenu`, chainable like the other helpers, taking a menu resource and either a nullable menu item click listener or a callback. Icons of the top level items and the overflow button should match the navigation icon, and calling it again should replace the items. Recolouring an icon for a toolbar must not affect the same drawable elsewhere.

Today the only recolouring in these helpers happens inside withNavIcon. It loads a drawable, marks it auto mirrored, applies a colour filter built from brandContrastingColor with SRC_ATOP, and assigns the result to navigationIcon. Nothing equivalent exists for the action side of the toolbar, so a screen with actions has to call inflateMenu on its own and repeat the colour lookup, or accept icons that do not match. Since the colour is a theme attribute, a mismatch can appear under one theme and stay hidden under another.

A concrete case: suppose brandContrastingColor resolves to opaque black and both the navigation drawable and a search action are white. Under the present lines withNavIcon gives a black navigation icon, while a menu inflated directly keeps its white search icon. With withMenu the search icon goes through the same filter and comes out black too. SRC_ATOP keeps the drawable's own transparency, so only the painted parts change colour.

I want one definition of that recolouring, so I move the filter out of withNavIcon into a small private helper that both paths use. Copying the setColorFilter call into the menu code would work at first, but the two would drift as soon as someone changes the attribute or the blend mode. Auto mirroring stays in withNavIcon: a back arrow should flip in a right-to-left layout, but a search glass or a check mark should not, and a menu icon that needs it can declare it in its own resource.

The helper also calls mutate before setting the filter. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps for instance, the colour filter lives in that state. The present code changes the loaded drawable without mutating it, so a recoloured icon can leak its colour or its mirroring into another use of the same resource. That risk grows once menu icons are handled too, because an icon in a toolbar menu may well be used in page content. In withNavIcon the mirroring is set on the mutated drawable, so it is isolated as well.

For the menu itself, inflateMenu appends to whatever the toolbar already holds. If a screen with two action items configured the same toolbar twice, plain inflation would leave four. The other helpers set a property and therefore replace, so withMenu clears the menu first and the second call still ends with two. The cost is that items put there by other code disappear, which the comment on the function has to say. A toolbar handed over as an activity's action bar has its menu managed by the activity, so this helper is meant for standalone toolbars.

Only top level items are recoloured. Submenu entries open in a popup with its own background, where a colour chosen to contrast with the brand could be unreadable. Items without an icon are skipped, so in a three-item menu where the second has only a title, the first and third are recoloured and the second is left alone. The overflow icon is handled separately because it belongs to the toolbar and not to any item; it too may be null, and then nothing is assigned. Running the filter twice over the same overflow icon is harmless, since a new colour filter replaces the earlier one.

The function comes in two forms, mirroring the pair that withCloseButton has: one takes a nullable listener, the other a Kotlin callback. The callback returns a Boolean because the toolbar's menu listener reports whether the click was consumed, and hiding that would mean guessing a value for the caller. Existing signatures are untouched, so current callers of withNavIcon should compile as before.

Tests should pin down that icons and the overflow button carry a colour filter after the call, that an item without an icon still has none, that a second call does not double the items, and that the callback receives the clicked item. One more should load the navigation drawable again after withNavIcon and check that the fresh instance is neither recoloured nor newly mirrored.

@@ -3,8 +3,11 @@
 package com.weldaza.fma.toolbar
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -56,13 +59,45 @@
 }
 
 /**
+ * Inflate an action menu into the toolbar, replacing any items it already has. The icons of the
+ * top level items and the overflow icon get the same color as the navigation icon; submenu items
+ * are left alone, as they are shown in a popup with its own background
+ */
+fun Toolbar.withMenu(@MenuRes menuRes: Int, listener: Toolbar.OnMenuItemClickListener?): Toolbar {
+    this.menu.clear()
+    this.inflateMenu(menuRes)
+    for (index in 0 until this.menu.size()) {
+        val item = this.menu.getItem(index)
+        item.icon?.let { item.icon = this.tintIcon(it) }
+    }
+    this.overflowIcon?.let { this.overflowIcon = this.tintIcon(it) }
+    this.setOnMenuItemClickListener(listener)
+    return this
+}
+
+/**
+ * Inflate an action menu into the toolbar with a custom callback, which returns true if it
+ * handled the clicked item
+ */
+fun Toolbar.withMenu(@MenuRes menuRes: Int, func: (MenuItem) -> Boolean): Toolbar {
+    this.withMenu(menuRes, Toolbar.OnMenuItemClickListener(func))
+    return this
+}
+
+/**
  * Add modified navigation icon to the toolbar
  */
 fun Toolbar.withNavIcon(@DrawableRes icon: Int, listener: View.OnClickListener?): Toolbar {
-    this.navigationIcon = ContextCompat.getDrawable(this.context, icon)?.apply {
-        DrawableCompat.setAutoMirrored(this, true)
-        this.setColorFilter(this@withNavIcon.context.resolveColorAttribute(R.attr.brandContrastingColor), PorterDuff.Mode.SRC_ATOP)
+    this.navigationIcon = ContextCompat.getDrawable(this.context, icon)?.let { drawable ->
+        this.tintIcon(drawable).apply { DrawableCompat.setAutoMirrored(this, true) }
     }
     this.setNavigationOnClickListener(listener)
     return this
 }
+
+/**
+ * Color an icon to contrast with the brand color, without affecting other uses of the drawable
+ */
+private fun Toolbar.tintIcon(icon: Drawable): Drawable = icon.mutate().apply {
+    this.setColorFilter(this@tintIcon.context.resolveColorAttribute(R.attr.brandContrastingColor), PorterDuff.Mode.SRC_ATOP)
+}
